When updateConfig cannot save a new config because of an IOException, it only logs the failure and the new values are lost. The config property keeps returning the previous values, and isFetchNeeded keeps judging their old timestamp, so every later check asks for another fetch while saving stays broken. After a failed save, the running process should use the new config for both properties, whether the failure comes at once or after suspension. A config already in memory with a later timestamp must not be replaced by an older one. The log message and the return value stay as they are.

updateConfig hands the new configs to remoteFetcher.a and catches IOException in two places: around the call itself in branch 0, and around dp1.l(result) in branch 1, which runs on resumption. Both handlers write one warning and do nothing else, and the method then returns z61.a. Neither handler touches cachedConfig, so a config that was fetched correctly disappears as soon as saving it fails.

The consequence shows in isFetchNeeded, which subtracts the cached timestamp from k31.a().c and compares the difference with the cached duration. Suppose the cached config has timestamp 100 and duration 60. At time 170 the difference is 70, so a fetch is needed. A fetch then yields a config with timestamp 170 and duration 60, but saving it throws an IOException. At time 180 the present code still computes 180 - 100 = 80, which is not below 60, and it asks for a fetch again. This repeats at every check for as long as saving fails, and the config property keeps returning the old values meanwhile.

The remedy I choose is to put the unsaved config into cachedConfig when the save fails. In the same example, isFetchNeeded then computes 180 - 170 = 10 at time 180, which is below 60, so it returns false. At time 235 the difference is 65 and a fetch is due again, as it would be after a successful save. Only the running process benefits: nothing reaches storage, so a restart probably loads the older config, and that is acceptable for a fallback.

I consider storing the config in cachedConfig before the save starts, which would need less code. That would change the successful path as well, because readers would see the new values before they are saved. The init block starts a task that probably feeds cachedConfig from storage, and I prefer to leave that route alone when saving works. A separate field for unsaved configs is another option, but both properties would then have to choose between two sources, and something would have to clear the field after the next successful save. One reference with one current value is easier to reason about.

The harder part is the failure after suspension. On resumption the method is entered again through fy0, and what the configs argument holds at that point depends on fy0, which I would have to check. I do not want the fallback to rest on it. The frame, however, is the same object in both passes, because the method reuses the continuation when it is an fy0 with the sign bit set in o. I therefore record the config under its frame before the save starts and take it back out in branch 1. The map is keyed by identity, so it does not depend on how fy0 defines equality, and it is synchronized because resumption may happen on another thread.

A single field for the config in progress would be simpler than a map, but two updates can overlap. The second would overwrite the first one's entry, and a failure of the first would then install the wrong config. With one entry per frame, each failure finds its own config.

The entries must not pile up. In branch 0 the entry has to survive only if the call really suspends, so a finally block removes it in every other case, including exceptions other than IOException, which still propagate. In branch 1 the entry is removed before dp1.l(result) can throw, so a cancellation or any other failure cleans up too. The entry is written before remoteFetcher.a is called, so even a resumption that overtakes the return of COROUTINE_SUSPENDED finds it.

Overlapping updates raise a second question, namely whether a late failure may undo newer data. Suppose cachedConfig already holds a config with timestamp 200 when the save of one with timestamp 170 fails. The comparison 170 >= 200 is false, so the older config is dropped and the newer one stays. Equal timestamps let the unsaved config in. A cached config without a timestamp is always replaced, since isFetchNeeded asks for a fetch in that case anyway, while an unsaved config without a timestamp never displaces one that has it.

The comparison and the write have to act as one step, so I use a compareAndSet loop that compares again whenever another thread has stored a value in between. The config getter needs no new logic. Its own compareAndSet only succeeds while the reference is null, so a slow first load cannot overwrite a config that a failed save has just left there. What still has to be checked is whether the task started in init can deliver an old stored value late, because that write probably does not compare timestamps.

Callers of updateConfig notice no difference in the call itself: the warning keeps its text and z61.a is still returned after an IOException. What they can notice is that config returns the new values after a failed save, and that isFetchNeeded may be false where it was true before. The comments that describe IOExceptions as only logged have to say this as well.

Tests should pin down both failure routes, with a remoteFetcher that throws an IOException directly and one that suspends first and then resumes with the exception. In each case config should return the new object, and isFetchNeeded should follow its timestamp. A third test should fail the save of a config with timestamp 170 while 200 is cached and expect the cached one to remain. A fourth should let a different exception through and confirm that cachedConfig is unchanged.

@@ -2,19 +2,27 @@
  * Keeps one config value in an AtomicReference: construction hands an ey0 task to fw1.L, and the
  * config getter, if nothing is stored yet, loads through fw1.O and stores the result.
  * isFetchNeeded judges staleness from the stored timestamp and duration, and updateConfig passes
- * new configs to remoteFetcher as a suspendable step.
+ * new configs to remoteFetcher as a suspendable step. If that step fails with an IOException, the
+ * new config is still kept in cachedConfig, unless the one already there is more recent.
  */
 package unnamed
 
 import android.util.Log
 
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 class SessionConfigFetcher(context: bm, @JvmField val clock: k31, @JvmField val remoteFetcher: vp) {
 
 	@JvmField
 	val cachedConfig = AtomicReference<Any?>()
+
+	// Configs whose save is suspended, keyed by the frame that resumes it. Overlapping updates each
+	// have their own frame, so a failed save always finds its own config.
+	private val pendingConfigs: MutableMap<fy0, yw0> =
+		Collections.synchronizedMap(IdentityHashMap<fy0, yw0>())
 
 	init {
 		fw1.L(pp.b(context), null, ey0(this, null, 0), 3)
@@ -27,7 +35,8 @@
 			if (ref.get() == null) {
 				val loaded = fw1.O(ey0(this, null, 1))
 				// The loop keeps whichever value was stored first; it ends once this thread sets
-				// the reference or sees another thread's value.
+				// the reference or sees another thread's value, which may also be a config that
+				// was kept after a failed save.
 				while (!ref.compareAndSet(null, loaded) && ref.get() == null) {
 				}
 			}
@@ -49,6 +58,7 @@
 			if (lastFetchTimestamp != null && settingsCacheDuration != null) {
 				// Time comes from k31.a().c, not the clock field; with timestamp 100 and duration
 				// 60, time 150 gives 50 < 60 so no fetch, while 170 gives 70, which needs one.
+				// A config kept after a failed save is judged by its own timestamp in the same way.
 				if (k31.a().c - lastFetchTimestamp < settingsCacheDuration) {
 					return false
 				}
@@ -65,28 +75,37 @@
 			frame = fy0(this, continuation)
 		}
 		val result = frame.m
-		// IOExceptions, whether thrown while starting the fetch or surfaced on resumption at label
-		// 1, are only logged, and the method still returns z61.a.
+		// IOExceptions, whether thrown while starting the save or surfaced on resumption at label
+		// 1, are logged and leave the new config in memory only. The method still returns z61.a.
 		when (frame.o) {
 			0 -> {
 				dp1.l(result)
+				var suspended = false
+				// Recorded before the call, because the frame may resume on another thread at once.
+				pendingConfigs[frame] = configs
 				try {
 					val fetcher = remoteFetcher
 					val update = cq(configs, null)
 					frame.o = 1
 					val outcome = fetcher.a(update, frame)
 					if (outcome == nm.COROUTINE_SUSPENDED) {
+						suspended = true
 						return nm.COROUTINE_SUSPENDED
 					}
 				} catch (ex: IOException) {
-					Log.w(TAG, "Failed to update config values: $ex")
+					onSaveFailed(configs, ex)
+				} finally {
+					if (!suspended) {
+						pendingConfigs.remove(frame)
+					}
 				}
 			}
 			1 -> {
+				val pending = pendingConfigs.remove(frame)
 				try {
 					dp1.l(result)
 				} catch (ex: IOException) {
-					Log.w(TAG, "Failed to update config values: $ex")
+					onSaveFailed(pending, ex)
 				}
 			}
 			else -> {
@@ -97,6 +116,34 @@
 		return z61.a
 	}
 
+	// Logs a failed save and keeps its config in memory, so that config and isFetchNeeded go by it.
+	// A config older than the cached one is dropped, so a late failure cannot undo a newer update.
+	private fun onSaveFailed(unsaved: yw0?, ex: IOException) {
+		Log.w(TAG, "Failed to update config values: $ex")
+		if (unsaved == null) {
+			return
+		}
+		while (true) {
+			val current = cachedConfig.get() as yw0?
+			if (current != null && !isAtLeastAsRecent(unsaved, current)) {
+				return
+			}
+			// If another thread stored a value in between, compare again with that one.
+			if (cachedConfig.compareAndSet(current, unsaved)) {
+				return
+			}
+		}
+	}
+
+	private fun isAtLeastAsRecent(candidate: yw0, current: yw0): Boolean {
+		val candidateTimestamp = candidate.e
+		val currentTimestamp = current.e
+		if (currentTimestamp == null) {
+			return true
+		}
+		return candidateTimestamp != null && candidateTimestamp >= currentTimestamp
+	}
+
 	companion object {
 		private const val TAG = "FirebaseSessions"
 	}
